There is no way to drop all metric accumulators of one service at once. When a service goes away, its accumulators stay in the cache until each matching policy action key is removed separately. Those keys must match on type, policy name, service name and collection key, so the caller has to know every combination still present. I want a single call that removes every accumulator of a named service and returns what it removed. The service-presence check should also agree with what such a removal would find: a key whose entry can no longer be read should not count.

Today accumulators leave the cache in three ways. One is an explicit list of MacMapHashkey values, each locked and removed on its own. Another is a PolicyActionKey, whose parts must all match: the type compared with ==, plus policy name, service name and collection key. The third is findAlertedAccumulators at the end of an interval. None of these targets a service as a whole. A service can own accumulators under several policies, types and collection keys. Clearing it today means building one PolicyActionKey per combination, and that requires knowing which combinations exist. The cache can answer that question, but only through a full key scan.

That scan already appears twice, in two different forms. serviceHasAccumulators walks store.getCache().getKeys() and compares service names inline. removeAccumulators(PolicyActionKey) walks the same keys and collects those that pass matches. A third scan for the service-wide case would repeat the pattern again. So I want one private helper that collects the MacMapHashkey keys accepted by a small filter, in the order the cache lists them. A service filter built on the existing null-safe eq covers the new case. The PolicyActionKey removal becomes a filter that calls matches, so its behaviour stays the same.

I am not adding lambdas. The file expresses every locked step as an anonymous KeyedOperation subclass. It does rely on capturing effectively final parameters such as serviceName inside those classes, so that remains acceptable. The filter will be a private nested interface with anonymous implementations, written in the same style.

The removal step is the second piece that would otherwise be copied. The list variant of removeAccumulators contains the per-key removal: inside the key's write lock it reads the accumulator, removes it from the cache if present, and appends it to the result. I am moving that body into a private method that takes the key and the result list. The list variant will then just call it for each key. Its comment still holds: each key is locked and removed separately, so the list as a whole is not removed in one locked step. The PolicyActionKey variant keeps going through removeAccumulators(serviceName, keys, false) as before, and the new service-wide method calls the per-key helper directly.

The new public method takes a service name, collects that service's keys, removes each one under its own lock, and returns the removed accumulators. It uses the same collect-then-remove order as the PolicyActionKey path, so it has the same tolerance for races. A key removed between the scan and the lock gives null from get and adds nothing. An accumulator that addEventsToAccumulators creates for the service after the scan is not removed. That matches the other bulk path, and the method comment says so plainly. A null service name returns an empty list without scanning. I handle null explicitly because eq(null, null) is true, and the service filter would otherwise match keys that carry no service name. serviceHasAccumulators already treats a null name as false, so this is consistent.

I considered giving the list variant a meaning for a null key list, namely "all of serviceName". That would change what existing callers receive, since a null list gives an empty list today, and the variant's serviceName and isActiveAccum arguments are documented as taking no part. A separately named method keeps current callers unaffected. The factory that builds this cache only constructs, opens and closes it, so the new method adds surface without touching any existing path.

Should the removed accumulators be evaluated for alerts first? I think not. findAlertedAccumulators needs an IPolicyInfo, the action and the original key, and the point of a service-wide drop is that those may no longer apply. The doc comment states that open intervals are dropped without evaluation, so no caller should expect a final alert from this call.

Next is the presence check. serviceHasAccumulators answers from getKeys() alone and never reads an entry. With ehcache, getKeys generally lists keys without checking expiry, so a service whose only accumulator has expired can still count as having one. The new removal would find nothing to remove for such a key, because get yields no value for it. The two answers should match. I am changing the check to collect the service's keys and count a key only if get(key) returns an accumulator.

That check has costs. The helper collects all matching keys before testing any of them, which loses the old early exit on the first match. The real difference is small: the full key set is walked in the new version, as in the old one whenever no key of the service is listed, and only the service's own keys are collected, which should be a handful. The reads also go through the cache's get and probably count as hits in its statistics. The check remains unlocked, as it was.

An example. Service OrderSvc has accumulator A1 under key K1 (policy P1, collection key c1) and A2 under K2 (policy P2, collection key c2). Service BillSvc has A3 under K3, also policy P1. Today, emptying OrderSvc takes two PolicyActionKey removals, one per policy and collection key, and each call scans the whole key set. With the new method, one call on "OrderSvc" returns A1 and A2 in key-listing order. K3 stays in place, and serviceHasAccumulators("OrderSvc") is false afterwards.

A second example. Suppose K1 is the only OrderSvc key and its element has expired but is still listed by getKeys. The current serviceHasAccumulators returns true. After the change it returns false, because get(K1) gives null. The service-wide removal returns an empty list for the same state. This is the one change an existing caller can observe, and the task states it.

For the comments: the file header lists the ways accumulators are removed and needs service-wide removal added. The class javadoc gets a sentence about dropping all of a service's accumulators at once. The comment in serviceHasAccumulators is rewritten to describe the readable-entry rule together with the existing null rule. The comment in the PolicyActionKey removal is still accurate and stays.

Tests should fill the cache with accumulators of two services under several policies and collection keys. The service-wide call on one service should return exactly that service's accumulators and leave the other's readable. A null name and an unknown name should both give an empty list and change nothing. A second call right after the first should return an empty list. serviceHasAccumulators should be false for the cleared service and true for the other. The PolicyActionKey removal should still remove only keys where all four parts match, and the list variant should still return an empty list for a null list. If the test cache can be configured with a short time to live, an expired-but-listed key should make serviceHasAccumulators return false.

What stays the same: no key format, cache name or stored value changes, so nothing persisted in the cache is affected. Locking granularity stays per key. Lock order is unchanged because one lock is held at a time. The results of every existing method remain what they are today, apart from the expired-entry case in serviceHasAccumulators.

@@ -3,8 +3,8 @@
  * EhcacheCacheImplementationBase held as store. Each read-modify-write of an entry runs in a
  * KeyedOperation under the store's write lock for that key, and the changed accumulator is put
  * back so the cache holds the new value. getOrCreate creates accumulators on first access. They
- * are removed by an explicit key list, by matching a PolicyActionKey, or when
- * findAlertedAccumulators evaluates an ended interval. open registers the StatPool, unless the
+ * are removed by an explicit key list, by matching a PolicyActionKey, all at once for a service, or
+ * when findAlertedAccumulators evaluates an ended interval. open registers the StatPool, unless the
  * superclass does the setup, and opens the store.
  */
 package com.zallador.pg.pgmen.cache.ehcache;
@@ -30,7 +30,8 @@
 
 /**
  * The metric accumulators, in an ehcache cache keyed by MacMapHashkey. The active accumulators of
- * a service are those under the current keys of its registered policy actions.
+ * a service are those under the current keys of its registered policy actions. All accumulators of
+ * a service can also be dropped at once, for example when the service goes away.
  */
 public class EhcacheMetricAccumulatorCache extends MetricAccumulatorCache {
     public static final String CACHE_NAME = "MetricAccumulatorCache";
@@ -130,9 +131,13 @@
 
     @Override
     public boolean serviceHasAccumulators(String serviceName) throws PgMenException {
-        // Scans all keys without locking; a null serviceName always gives false.
-        for (Object key : store.getCache().getKeys())
-            if (key instanceof MacMapHashkey && serviceName != null && serviceName.equals(((MacMapHashkey) key).getServiceName()))
+        // Scans all keys without locking; a null serviceName always gives false. A listed key of
+        // the service counts only while its entry can still be read, so an entry that has expired
+        // but is still listed among the keys does not count.
+        if (serviceName == null)
+            return false;
+        for (MacMapHashkey key : collectKeys(serviceFilter(serviceName)))
+            if (get(key) != null)
                 return true;
         return false;
     }
@@ -155,15 +160,7 @@
             for (MacMapHashkey key : inSlaKey) {
                 // Each key is locked and removed on its own, so the whole list is not removed in
                 // one locked step.
-                store.executeWithWriteLock(new KeyedOperation<MacMapHashkey>(key) {
-                    public void run() {
-                        Accumulator acc = get(key);
-                        if (acc != null) {
-                            store.getCache().remove(key);
-                            removed.add(acc);
-                        }
-                    }
-                });
+                removeLocked(key, removed);
             }
         }
         return removed;
@@ -173,12 +170,44 @@
     public List<Accumulator> removeAccumulators(PolicyActionKey inKey) throws PgMenException {
         // Keys are collected first and then removed through the per-key path, which checks
         // presence again under the lock, so a key removed in between is skipped.
-        List<MacMapHashkey> keys = new ArrayList<MacMapHashkey>();
-        for (Object key : store.getCache().getKeys()) {
-            if (key instanceof MacMapHashkey && matches((MacMapHashkey) key, inKey))
-                keys.add((MacMapHashkey) key);
-        }
+        List<MacMapHashkey> keys = collectKeys(new KeyFilter() {
+            public boolean accept(MacMapHashkey inMac) { return matches(inMac, inKey); }
+        });
         return removeAccumulators(inKey.getServiceName(), keys, false);
+    }
+
+    /**
+     * Removes every accumulator of the service, whatever its policy, type or collection key, and
+     * returns the removed accumulators. Meant for when a service goes away: the accumulators of
+     * its open intervals are dropped without being evaluated for alerts. A null serviceName
+     * returns an empty list and removes nothing.
+     */
+    public List<Accumulator> removeServiceAccumulators(String serviceName) throws PgMenException {
+        List<Accumulator> removed = new ArrayList<Accumulator>();
+        if (serviceName == null)
+            return removed;
+        // Keys are collected first, then each is removed under its own lock, which checks presence
+        // again, so a key removed in between is skipped. An accumulator created for the service
+        // after the scan, for example by addEventsToAccumulators, is not removed.
+        for (MacMapHashkey key : collectKeys(serviceFilter(serviceName)))
+            removeLocked(key, removed);
+        return removed;
+    }
+
+    /**
+     * Removes the accumulator under inKey inside the key's write lock and adds it to inRemoved; a
+     * key with no accumulator, or one removed meanwhile, adds nothing.
+     */
+    private void removeLocked(MacMapHashkey inKey, final List<Accumulator> inRemoved) throws PgMenException {
+        store.executeWithWriteLock(new KeyedOperation<MacMapHashkey>(inKey) {
+            public void run() {
+                Accumulator acc = get(key);
+                if (acc != null) {
+                    store.getCache().remove(key);
+                    inRemoved.add(acc);
+                }
+            }
+        });
     }
 
     private static boolean matches(MacMapHashkey inMac, PolicyActionKey inKey) {
@@ -189,6 +218,31 @@
     }
 
     private static boolean eq(String a, String b) { return a == null ? b == null : a.equals(b); }
+
+    /** Selects cache keys by their MacMapHashkey parts. */
+    private interface KeyFilter {
+        boolean accept(MacMapHashkey inKey);
+    }
+
+    /**
+     * Collects the MacMapHashkey keys of the cache that the filter accepts, in the order the cache
+     * lists them. The scan takes no lock, so a key may be gone by the time the caller uses it.
+     */
+    private List<MacMapHashkey> collectKeys(KeyFilter inFilter) {
+        List<MacMapHashkey> keys = new ArrayList<MacMapHashkey>();
+        for (Object key : store.getCache().getKeys()) {
+            if (key instanceof MacMapHashkey && inFilter.accept((MacMapHashkey) key))
+                keys.add((MacMapHashkey) key);
+        }
+        return keys;
+    }
+
+    /** Accepts the keys whose service name equals inServiceName, compared null-safely. */
+    private static KeyFilter serviceFilter(final String inServiceName) {
+        return new KeyFilter() {
+            public boolean accept(MacMapHashkey inKey) { return eq(inKey.getServiceName(), inServiceName); }
+        };
+    }
 
     /** Applies the invocations to the active accumulators of every policy action of the service. */
     @Override
